Every toast after the first one ignores the position and length that its caller asks for. The single shared toast keeps the gravity, duration and vertical offset it was created with, and later calls only swap its text. So a bottom toast that follows a centred one still appears in the centre. A top-of-screen "downloading" notice lands wherever the first toast happened to go, and a long duration is dropped. Each call should show its message with the placement and duration it requests. Repeated messages with the same placement should still reuse one toast rather than stacking up.

Today `showToastNow` creates the shared `toast` only when it is null. At that moment it applies the caller's gravity, the caller's duration and the static `yOffset`. On every later call it skips that block, calls `setText` and `show`, and ignores the `gravity` and `duration` arguments. The comment inside the method says so openly. The helper therefore offers three entry points with different placements: `showBottomToast`, `showToastForDuration`, and `postToast` with an explicit gravity. Only whichever one runs first in the process gets its placement. Callers in the app use both `showToast` with its centre gravity and `postToast` with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` for the download notice. Their toasts end up in each other's positions depending on call order.

The offset has a second, quieter problem. `yOffset` is a static field that `showBottomToast` writes. `showToastNow` reads it for whatever gravity happens to create the toast. If a bottom toast ran earlier in the process, a freshly created centred or top toast would inherit the 100 dp bottom margin. The offset belongs to the request, not to global state.

Here is the fix I want. The offset travels with the request. The helper remembers the gravity, duration and offset the current toast was built with. When a request differs in any of those three, the old toast is cancelled and a new one is built. When the request matches, the current behaviour of swapping text on the existing toast stays. Keeping the reuse path matters: the reason for one shared toast is that rapid repeated messages replace each other instead of queueing. I do not want to lose that.

I considered calling `setGravity` and `setDuration` on the existing toast instead of recreating it. That is shorter, but it is weaker. Changing the placement of a toast that is already on screen does not reliably move it. Recreating also gives a clean `cancel()` of the old message, so a centred toast does not linger while a bottom one is requested. Recreation happens only when the placement actually changes, so the common case costs nothing extra.

To carry the offset without breaking anyone, I add five-argument overloads of `postToast` and `showToastNow` that take the vertical offset. The existing four-argument signatures stay public and delegate with an offset of 0. The call in `UpdateDialog` with `Gravity.TOP` and all the `showToast` callers keep compiling unchanged. `showBottomToast` keeps computing the rounded 100 dp value into the public `yOffset` field, since other code may read it, and now passes that value explicitly. Its comment claimed the value matters only when no toast exists yet. That is no longer true, so I rewrite it. The class header also says the toast is created once and only its text changes afterwards. That becomes false and needs updating.

The remembered placement lives in three private static fields next to `toast`. They start at 0, which no real request uses as a combination of gravity and duration. If `toast` was assigned from outside, the first call simply rebuilds it. All reads and writes happen inside `showToastNow`, which `postToast` always runs on the main thread, so the fields need no synchronisation. The try/catch that swallows failures stays around the whole block, `cancel()` included.

Take a device with density 2.625, where the offset is (int)(262.5 + 0.5) = 263. Suppose "复制成功" is shown through `showToast`, followed by `showBottomToast`. Under the present lines the first call creates a `Gravity.CENTER` toast with whatever `yOffset` held, 0 if no bottom toast had run. The second call only changes the text, so the bottom message appears in the centre. Under the new lines the second request's gravity and offset (bottom, 263) differ from the recorded (centre, 0). The centred toast is cancelled and a bottom toast 263 px up is created. A third `showBottomToast` then matches and only swaps the text.

A second case: the download notice through `postToast(..., LENGTH_SHORT, TOP | CENTER_HORIZONTAL)` after a centred toast. It currently appears centred and now appears at the top with offset 0. Likewise `showToastForDuration` with `LENGTH_LONG` after a short toast currently stays short. It now gets a new long toast. These placement changes are exactly what callers would notice, and they are the point of the work. Null and empty messages are still dropped before anything happens.

A test should pin down several things. Two consecutive calls with identical gravity, duration and offset leave the same `toast` instance in place. A change in any one of the three replaces the instance. The four-argument `postToast` produces an offset of 0 even after `showBottomToast` has set `yOffset`. Calling from a background thread still lands the work on the main looper.

@@ -1,7 +1,9 @@
 /*
  * Shows short messages through one shared Toast. Callers pass text, duration and gravity to
  * postToast, which runs showToastNow directly on the main thread or posts it there from any other
- * thread. The shared Toast is created once, and after that only its text changes.
+ * thread. The shared Toast is reused while requests keep the same gravity, duration and vertical
+ * offset, so only its text changes; a request with a different placement or duration cancels it
+ * and a new Toast is built for that request.
  */
 package app.norrelia;
 
@@ -16,13 +18,18 @@
     public static Toast toast;
     public static int yOffset = 0;
 
+    // Placement the current shared toast was created with, used to decide whether it can be reused.
+    private static int toastGravity = 0;
+    private static int toastDuration = 0;
+    private static int toastYOffset = 0;
+
     public static void showBottomToast(Context ctx, CharSequence message) {
         // Converts 100 dp to pixels with rounding to nearest: density 2.625 gives 262.5 + 0.5, so
-        // 263. The value matters only if no toast exists yet, since the offset is applied at
-        // creation.
+        // 263. The offset is passed with this request, so the bottom toast always sits this far
+        // above the edge, whatever was shown before.
         yOffset = (int) (100 * ctx.getResources().getDisplayMetrics().density + 0.5f);
         logToastEvent("gmmlaorgfx");
-        postToast(ctx, message, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        postToast(ctx, message, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, yOffset);
     }
 
     public static void showToast(Context context, CharSequence message) {
@@ -36,16 +43,20 @@
     }
 
     public static void postToast(final Context context, final CharSequence message, final int duration, final int gravity) {
+        postToast(context, message, duration, gravity, 0);
+    }
+
+    public static void postToast(final Context context, final CharSequence message, final int duration, final int gravity, final int offsetY) {
         // Null or empty messages are dropped without showing anything.
         if (message != null && message.length() != 0) {
             isToastSuppressed();
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                showToastNow(context, message, duration, gravity);
+                showToastNow(context, message, duration, gravity, offsetY);
             } else {
                 new Handler(Looper.getMainLooper())
                         .post(
                                 () -> showToastNow(context, message,
-                                        duration, gravity)
+                                        duration, gravity, offsetY)
                         );
 
             }
@@ -54,15 +65,27 @@
     }
 
     public static void showToastNow(Context context, CharSequence message, int duration, int gravity) {
+        showToastNow(context, message, duration, gravity, 0);
+    }
+
+    public static void showToastNow(Context context, CharSequence message, int duration, int gravity, int offsetY) {
         // Any exception while creating or showing the toast is swallowed, and nothing is shown.
         try {
-            // Gravity, duration and yOffset come from the call that creates the toast. Later calls
-            // reuse it with new text, so the gravity and duration they pass are not applied. The
-            // application context keeps the toast from being tied to the calling Activity.
+            // A toast built for another gravity, duration or offset is cancelled, so every request
+            // shows where and as long as it asks. Requests with the same placement reuse the toast
+            // and only replace its text. The application context keeps the toast from being tied
+            // to the calling Activity.
+            if (toast != null && (toastGravity != gravity || toastDuration != duration || toastYOffset != offsetY)) {
+                toast.cancel();
+                toast = null;
+            }
             if (toast == null) {
                 isToastSuppressed();
                 toast = Toast.makeText(context.getApplicationContext(), message, duration);
-                toast.setGravity(gravity, 0, yOffset);
+                toast.setGravity(gravity, 0, offsetY);
+                toastGravity = gravity;
+                toastDuration = duration;
+                toastYOffset = offsetY;
             }
             toast.setText(message);
             isToastSuppressed();
